The push handling code spells out the same plumbing again and again. Nearly every push type fetches and casts the transport manager before passing on its status, under a differently numbered variable each time. The online and offline handlers carry identical code for finding the local device and storing the pushed message on it. This buries what really differs, namely the status code or the event, and makes a slip easy when a push type is added. Each of these steps should be written once. Status codes, payloads, events, ordering and error behaviour must stay exactly as they are.

The repetition comes in two forms. The first is the relay to the transport manager: take the SDK singleton, ask it for the transport manager, cast the result to MSmartTransportManagerProxy, keep it in a local, then call notifyStatus with a number and pushData.getResponse(). The second is the device lookup in the online and offline handlers, which is the same in both apart from whitespace.

The relay wording is the more tiresome of the two, because of what the switch does to variable names. Cases of one switch share a scope, so every case that declares its local directly needs a fresh name. That is why I find transportManager, transport, transportManager1, transportManager2 and so on, none of which says anything about the push being handled. Someone adding a push type has to pick yet another name and copy three or four lines to deliver one number.

What a reader wants from each relay is the status code: 6115, 6008, 6009, 6010, 6012, 6013, 6014, 6110, and 6004 in the reactivation handler. Push codes and status codes are numbered separately, as case 6008 sending status 6010 shows, so the number is easy to get wrong. I want it to stand at the front of a short line and not at the end of a cast.

I therefore want one private method, relayStatus, that takes the status code and the push and sends the push's response. Beneath it sits getTransportManagerProxy, which does only the lookup and the cast. Two methods are needed because two places do not fit the relay. The family deletion case calls release() on the proxy before it sends 6008, and notifyErrorMessage sends a map of its own, retMap, under 6007. Both can use the lookup directly.

Keeping the proxy in a field looks tempting, but I decide against it. The transport manager proxy itself creates this class with new MSmartFamilyPushManagerImpl(), so asking for the transport manager while this object is being constructed would probably reach it half built or not yet registered. A field would also freeze one instance, where today each relay asks the SDK afresh. Looking it up per call keeps the present timing, and the repeated call costs next to nothing beside the rest of the handling.

A table from push code to status code is the other idea the switch suggests. It would suit 6008 and 6010, which only log and relay. It does not suit the family deletion case, which may release the proxy first, or 6011, whose relay sits inside a try block. A table would then cover some pushes and leave others in the switch, so a reader would have two places to search. A one-line call in each case is plainer.

Evaluation order deserves a check, since a relay can fail. At present the proxy is fetched first, then getResponse() is read, then notifyStatus runs. In relayStatus the receiver, getTransportManagerProxy(), is evaluated before the argument pushData.getResponse(), so the sequence is the same. A missing transport manager still fails at the notifyStatus call, and a wrong type still fails at the cast.

The surrounding error handling also stays where it is. For 6011 the relay remains inside the try whose catch logs the message. For 6012 the assignment handled = true still follows the relay within its try, so a failing relay skips it just as it does now. I keep the helpers free of any catch of their own, because swallowing an exception there would alter what those cases do.

In the online and offline handlers, both read applianceId and pushMessage from the response, walk queryAllDevices(), stop at the first device whose getDecDeviceId() equals the id, and call setPushMessage on it. They part ways only at the event: online posts MakeWanDeviceOnlineEvent with the device, offline posts MakeWanDeviceOfflineEvent with the device and true. I move the common part into findPushedDevice, which returns the matched device or null, and leave each handler its null check and its event.

Because findPushedDevice also writes the pushed message onto the device, I say so in its comment; a name starting with find could otherwise suggest a pure query. The alternative is to return the device untouched and let both handlers read pushMessage and set it. That would leave two of the shared lines duplicated, and a later handler could forget the message and post a device with an old one. Here the two steps belong together.

Take an online push whose response holds applianceId "101" and pushMessage "on", with local devices "100" and "101". Under the present lines the loop passes over "100", assigns "101" to localDevice, breaks, sets "on" on it and posts the online event. Under the new lines findPushedDevice passes over "100", sets "on" on "101" and returns it, and the handler posts the same event with the same object. If the id is "999", localDevice stays null today and the new method returns null, so neither posts anything and neither touches a device.

For the relay, take a family deletion push where the deleted family is the current one. Today the proxy is fetched and released, then fetched again and sent 6008 with the response. With the new lines getTransportManagerProxy().release() runs inside the same if, and relayStatus(6008, pushData) follows it, so there are still two lookups, in the same order. If the family is not the current one, only the 6008 relay happens, now as before. The comparison above it is untouched.

Nothing outside the class has to change. Code elsewhere builds the manager with its no-argument constructor, reads mUserRequest, mDeviceRequest and mContext, calls release(), and uses static accessors such as getLoginUserId and getDeviceDB; none of these is affected. The new methods are private, so they add nothing that other code could come to depend on. The lookup of the proxy and the relay are static because notifyErrorMessage is static and needs the former, while findPushedDevice is an instance method because it goes through queryAllDevices().

Tests should pin the mapping from push to status with a recording transport manager: 6005 with a short id gives 6115, 6006 gives 6008, 6007 gives 6009, 6008 gives 6010, 6010 gives 6012, 6011 gives 6013, 6012 gives 6014, and 6017 gives 6110, each with the push's own response map. One should check that release comes before 6008 when the current family is deleted. For devices, a test should cover a match, no match, and a match that is not first in the list, checking the event type, the stored message and, for offline, the true flag. All of these should hold both before and after the change, which is the point of it.

@@ -183,9 +183,7 @@
                             handled = true;
                         } else {
                             LogUtils.d("MSmartPushManagerImpl", "handle pro to base : to APP,to deal!!!");
-                            MSmartTransportManagerProxy transportManager = (MSmartTransportManagerProxy) MSmartSDK.getInstance()
-                                    .getTransportManager();
-                            transportManager.notifyStatus(6115, pushData.getResponse());
+                            relayStatus(6115, pushData);
                             handled = true;
                         }
                         break;
@@ -202,13 +200,9 @@
                         // one stored as current. It is released before status 6008 is sent on the
                         // same proxy.
                         if(delete_family_id.equalsIgnoreCase(String.valueOf(readCurrentFamilyId()))){
-                            MSmartTransportManagerProxy transportManager = (MSmartTransportManagerProxy) MSmartSDK.getInstance()
-                                    .getTransportManager();
-                            transportManager.release();
-                        }
-                        MSmartTransportManagerProxy transportManager = (MSmartTransportManagerProxy) MSmartSDK.getInstance()
-                                .getTransportManager();
-                        transportManager.notifyStatus(6008, pushData.getResponse());
+                            getTransportManagerProxy().release();
+                        }
+                        relayStatus(6008, pushData);
                         handled = true;
                         break;
                     case 6007:
@@ -229,16 +223,12 @@
                                 DBManager.getInstance().getUserDB().deleteUser(localMember.getUserId());
                             }
                         }
-                        MSmartTransportManagerProxy transport = (MSmartTransportManagerProxy) MSmartSDK.getInstance()
-                                .getTransportManager();
-                        transport.notifyStatus(6009, pushData.getResponse());
+                        relayStatus(6009, pushData);
                         handled = true;
                         break;
                     case 6008:
                         LogUtils.d("MSmartPushManagerImpl", "handle join family request: " + pushData.toString());
-                        MSmartTransportManagerProxy transportManager1 = (MSmartTransportManagerProxy) MSmartSDK.getInstance()
-                                .getTransportManager();
-                        transportManager1.notifyStatus(6010, pushData.getResponse());
+                        relayStatus(6010, pushData);
                         handled = true;
                         break;
                     case 6009:
@@ -251,10 +241,7 @@
                         break;
                     case 6010:
                         LogUtils.d("MSmartPushManagerImpl", "handle invite family member request : " + pushData.toString());
-                        MSmartTransportManagerProxy transportManager2 = (MSmartTransportManagerProxy) MSmartSDK.getInstance()
-                                .getTransportManager();
-                        transportManager2.notifyStatus(6012,
-                                pushData.getResponse());
+                        relayStatus(6012, pushData);
                         handled = true;
                         break;
                     case 6011:
@@ -275,10 +262,7 @@
                                 		, new FamilyUserInfoCallback(this,new UserTypeToken(this).getType(),response_family_id));
                                 
                             }
-                            MSmartTransportManagerProxy transportManager3 = (MSmartTransportManagerProxy) MSmartSDK.getInstance()
-                                    .getTransportManager();
-                            transportManager3.notifyStatus(6013,
-                                    pushData.getResponse());
+                            relayStatus(6013, pushData);
                         } catch (Exception e) {
                             LogUtils.d(e.getMessage());
                         }
@@ -301,9 +285,7 @@
                                         familyUser.getUser_id());
                                 DBManager.getInstance().getUserDB().deleteUser(quitUser.getUserId());
                             }
-                            MSmartTransportManagerProxy transportManager4 = (MSmartTransportManagerProxy) MSmartSDK.getInstance()
-                                    .getTransportManager();
-                            transportManager4.notifyStatus(6014, pushData.getResponse());
+                            relayStatus(6014, pushData);
                             handled = true;
                         } catch (Exception e) {
                             LogUtils.d(e.getMessage());
@@ -350,9 +332,7 @@
                             } else {
                                 LogUtils.d("MSmartPushManagerImpl", "handleFamilyDeleteDevice : the device not in local!");
                             }
-                            MSmartTransportManagerProxy transportManager4 = (MSmartTransportManagerProxy) MSmartSDK.getInstance()
-                                    .getTransportManager();
-                            transportManager4.notifyStatus(6110, pushData.getResponse());
+                            relayStatus(6110, pushData);
                         } catch (Exception e) {
                             LogUtils.d(e.getMessage());
                         }
@@ -401,19 +381,8 @@
 
         LogUtils.d("MSmartPushManagerImpl", "handle appliance online : " + pushData.toString());
 
-        String applianceId = (String) pushData.getResponse().get("applianceId");
-        String workStatus = (String) pushData.getResponse().get("pushMessage");
-        List<DataDevice> devices = queryAllDevices();
-        DataDevice localDevice = null;
-        for (DataDevice d : devices) {
-            if (d.getDecDeviceId().equals(applianceId)) {
-                localDevice = d;
-                break;
-            }
-        }
-
+        DataDevice localDevice = findPushedDevice(pushData);
         if (localDevice != null){
-            localDevice.setPushMessage(workStatus);
         	EventBus.getDefault().post(new MakeWanDeviceOnlineEvent(localDevice));
         }
     }
@@ -427,20 +396,30 @@
 
         LogUtils.d("MSmartPushManagerImpl", "handle appliance offline : " + pushData.toString());
 
+        DataDevice localDevice = findPushedDevice(pushData);
+        if(localDevice != null){
+        	EventBus.getDefault().post(new MakeWanDeviceOfflineEvent(localDevice, true));
+        }
+    }
+
+    /**
+     * Finds the login user's local device named by the push's "applianceId" and stores the push's
+     * "pushMessage" on it, so the caller can post the device in an event straight away. The id
+     * must match exactly, and the first match wins.
+     *
+     * @param pushData
+     * @return the updated device, or null when no local device matches
+     */
+    private DataDevice findPushedDevice(DataPush pushData) {
         String applianceId = (String) pushData.getResponse().get("applianceId");
         String workStatus = (String) pushData.getResponse().get("pushMessage");
-        List<DataDevice> devices = queryAllDevices();
-        DataDevice localDevice = null;
-        for (DataDevice d : devices) {
+        for (DataDevice d : queryAllDevices()) {
             if (d.getDecDeviceId().equals(applianceId)) {
-                localDevice = d;
-                break;
+                d.setPushMessage(workStatus);
+                return d;
             }
         }
-        if(localDevice != null){
-        	localDevice.setPushMessage(workStatus);
-        	EventBus.getDefault().post(new MakeWanDeviceOfflineEvent(localDevice, true));
-        }
+        return null;
     }
 
     /**
@@ -478,9 +457,7 @@
             }
         }
 
-        MSmartTransportManagerProxy transportManager5 = (MSmartTransportManagerProxy) MSmartSDK.getInstance()
-                .getTransportManager();
-        transportManager5.notifyStatus(6004, pushData.getResponse());
+        relayStatus(6004, pushData);
     }
 
     /**
@@ -501,9 +478,22 @@
     private static void notifyErrorMessage(String message){
         Map<String,Object> retMap = new HashMap<String,Object>();
         retMap.put("msg", message);
-        MSmartTransportManagerProxy transportManager = (MSmartTransportManagerProxy) MSmartSDK.getInstance()
-                .getTransportManager();
-        transportManager.notifyStatus(6007, retMap);
+        getTransportManagerProxy().notifyStatus(6007, retMap);
+    }
+
+    /**
+     * Sends the push's response to the transport manager under the given status code. The status
+     * code is numbered separately from the push code, so callers always name it themselves.
+     */
+    private static void relayStatus(int statusCode, DataPush pushData) {
+        getTransportManagerProxy().notifyStatus(statusCode, pushData.getResponse());
+    }
+
+    /**
+     * Asks the SDK for its transport manager on every call and keeps no reference to it.
+     */
+    private static MSmartTransportManagerProxy getTransportManagerProxy() {
+        return (MSmartTransportManagerProxy) MSmartSDK.getInstance().getTransportManager();
     }
     
     /**
